When a purchase or the startup receipt check opens the vivo loading screen over a fullscreen game, the screen always has the status bar, because it keeps whatever window mode its theme gives it. The player sees the status bar flash in over the game while the payment runs, then vanish again afterwards. The loading screen should match the caller: if the window that starts the payment hides the status bar, the loading screen should hide it too. Callers starting from a non-Activity context should see no change.

Today `start` builds an Intent that carries only two things: the pay info under "payInfo" and the `isFromInit` mode. `onCreate` then sets up the window itself. It adds `FLAG_KEEP_SCREEN_ON`, requests `FEATURE_NO_TITLE` and sets the loading layout. Nothing looks at the window the payment was started from. A game that runs with `FLAG_FULLSCREEN` set on its window therefore gets a loading screen that shows the status bar, and then loses it again when `exit` calls `finish`. That is a visible jump in the middle of a purchase.

The information needed is only available in `start`, because `start` receives the caller's `Context`. When that context is an `Activity`, I can read its window attributes and check whether `WindowManager.LayoutParams.FLAG_FULLSCREEN` is set. The new activity cannot find this out later, because by then it only has its own window. So `start` has to decide, and the answer has to travel in the Intent. That matches how the mode already travels under `IS_FROM_INIT_KEY`. I give it a private key constant beside that one, and `onCreate` reads it with a default of false.

I considered letting callers pass a fullscreen option explicitly. The uses in the manager call `start(context, null, true, listener)` and `start(context, info, false, listener)`. Adding a parameter would mean changing both calls, or adding an overload, just to pass something `start` can already work out from the context. Detecting it in `start` keeps the signature and both call sites as they are.

The check itself goes in a small private static helper. It returns false when the context is not an `Activity` or when the activity has no window, and otherwise tests the fullscreen bit. In `onCreate`, inside the existing `intent != null` block, the activity adds `FLAG_FULLSCREEN` to its own window when the extra is true. Unlike `requestWindowFeature`, window flags can be added after `setContentView`. So this can sit next to the code that already reads the other extras, and there is no need for a second `getIntent` call before the content is set.

Some edge cases:
- An application context gives false. This is probably what happens on the startup check path, since `start` sets `FLAG_ACTIVITY_NEW_TASK` so that non-Activity contexts work. Those launches behave exactly as today.
- If the loading theme were already fullscreen, adding the flag again is harmless.
- The flag is only ever added, never cleared, so a caller that is not fullscreen gets the same window as now.
- I do not try to mirror immersive system-UI visibility bits. Those are more volatile, and the window flag is the stable signal a game sets once.

One example: a game activity whose window attributes have `FLAG_FULLSCREEN` set calls `start` with itself as context. Today the loading screen shows the status bar. With the change, the extra is true and the loading window gets `FLAG_FULLSCREEN`, so the status bar stays hidden. A second example: the manager starts the receipt check with an application context. Today the status bar shows, and it still shows afterwards, because the helper returns false and no flag is added.

The class header comment says `start` passes the pay info and mode in the Intent. That would no longer be complete, so I extend it to mention the caller's fullscreen state. No other comment becomes false. The listener handling, the flags set in `start`, and the logged event stay exactly as they are.

A test should pin down three things:
- Starting from an activity with `FLAG_FULLSCREEN` puts true into the launch Intent, and the created activity's window attributes then contain that flag.
- Starting from a non-Activity context puts false, and the window has no `FLAG_FULLSCREEN`.
- The existing extras "payInfo" and the init-mode boolean are still present and unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts a VivoNativePayment while a vivo purchase or a startup receipt check runs, showing a
  * loading layout and forwarding lifecycle calls to it. Callers use start, which passes the pay
- * info and mode in the Intent. The result listener goes through a static field that onCreate reads
+ * info, the mode and whether the caller's window is fullscreen in the Intent, so the loading
+ * screen can match the caller. The result listener goes through a static field that onCreate reads
  * and exit clears.
  */
 package com.branelin.sdk.purchase.vivo;
@@ -23,6 +24,10 @@
 public class VivoPayActivity extends Activity implements PaymentAction.PaymentUIAction {
     private static final String IS_FROM_INIT_KEY = "isFromInit";
     /**
+     * true when the window that started the payment hides the status bar.
+     */
+    private static final String FULLSCREEN_KEY = "fullscreen";
+    /**
      * Static because the listener is not put in the Intent; a second start before onCreate
      * replaces the first listener.
      */
@@ -42,7 +47,24 @@
         // isFromInit:  true 来自Init的自动检测     false 来自用户手动调起SDK进行支付
         intent.putExtra(IS_FROM_INIT_KEY, isFromInit);
         intent.putExtra("payInfo", branelinPayInfo);
+        // Only an Activity context has a window to copy from; other contexts keep the default.
+        intent.putExtra(FULLSCREEN_KEY, isCallerFullscreen(context));
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the caller's window hides the status bar, so the loading screen can hide it too
+     * instead of flashing the status bar over a fullscreen game.
+     */
+    private static boolean isCallerFullscreen(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return false;
+        }
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     @Override
@@ -55,6 +77,10 @@
         setContentView(R.layout.branelin_activity_loading_view);
         Intent intent = getIntent();
         if (intent != null) {
+            // Window flags, unlike window features, may still be added after setContentView.
+            if (intent.getBooleanExtra(FULLSCREEN_KEY, false)) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
             boolean isFromInit = intent.getBooleanExtra(IS_FROM_INIT_KEY, false);
             BranelinPayInfo info = intent.getParcelableExtra("payInfo");
             // The payment gets this activity as its UI action, so its exit calls finish this
